The delay field's commit logic has several rough edges. A value with surrounding blanks such as " 250" is rejected as "Integer values only." A value like "0250" is accepted but stored as typed. After a register entry such as "R3", every later focus loss sends another change event even when nothing was edited. The generated documentation shows whatever half-typed text is in the field. A delay set from code keeps a stale register reference.

Entries should be trimmed and stored in canonical form. Only real edits should fire events. Documentation and stored data should always describe the committed value. The warning texts and the 0 to 1000000 range stay as they are.

Today `delayTimeTextField_actionPerformed` is the only commit path for a typed delay. It first asks `checkSetIfRegister` whether the text is a register. If not, it runs `Integer.parseInt` on the raw field text. It then checks the result against 1000000 and 0, and stores the raw text as both the user and amplifier value. Each rejection, too high, too low or not an integer, repeats the same block of code: set `m_inhibitGuiEvents`, build a title and a one-element message array, show a warning dialog, restore the field through `updateGUI(paramData[INDEX_TIME])`, and clear the flag. The three copies differ only in the message string.

The raw text causes two problems. `Integer.parseInt` does not accept leading or trailing blanks, so " 250" throws `NumberFormatException`. The user then sees "Integer values only." for something that is plainly an integer. At the other extreme, "0250" parses to 250 and passes the range check, but the stored user and amplifier values become "0250". The comment above the store admits this. Anything that later reads the amplifier value gets the leading zero, and the field never shows the canonical number.

The focus-loss handler has the bug its own comment describes. It compares the field text with `paramData[INDEX_TIME].getAmplifierValue()`. After a register entry the field reads "R3" while the amplifier value still holds the last constant, so the two never match. Each time focus leaves the field, `delayTimeTextField_actionPerformed` runs again, `checkSetIfRegister` succeeds again, and another event of type 3 goes to the bean. A user who enters a register and then tabs around the form fires a stream of identical data events.

The root cause is that the handler compares against the wrong thing. What the field should show for the committed state is "R" plus the register number when a register is in effect, and the amplifier value otherwise. `updateGUI` already encodes that rule when it writes the field. So I want one private helper that returns that text from `paramData[INDEX_TIME]`, using the same `isRegister()` and `getRegister()` calls that `updateGUI` uses. `isRegister()` is probably true exactly when the register is not -1, which matches how the commit path sets -1 for constants. The focus-loss handler then compares the field against this helper. Validation reruns only when the user has actually changed something.

I considered two alternatives. One is to keep the amplifier-value comparison and special-case a leading "R" in the handler. That would duplicate the register rule in a second place and would still misfire after something like "R03", which `checkSetIfRegister` normalises to "R3". The other is to track a separate "dirty" flag from document listeners. That adds state that must be kept in step with `updateGUI`, `setDelay` and register entries, while the stored data already holds everything needed. Comparing against the rendered stored state is smaller and cannot drift.

For parsing, I trim the field text before `Integer.parseInt`. After the value passes the range check, I store `Integer.toString(x)` rather than the typed text, and I write that same string back into the field. The field, the user value and the amplifier value then all agree. Under the present code " 250" shows the "Integer values only. " dialog and nothing changes. Under the new code it commits 250, stores "250" in both values, shows "250" and fires one event. "0250" currently stores "0250". It will now store "250". "+250" is also accepted, as it is today, and now becomes "250".

The range limits 0 and 1000000 move into two private constants. The checks then read as bounds rather than magic numbers, and the comment about the inclusive range can name them. The constants are private so nothing outside the class gains a new dependency, and the values stay exactly the same. The three rejection branches collapse into one private helper that takes the message text. It sets `m_inhibitGuiEvents`, shows the same warning dialog with the "Delay Time" title, restores the field through `updateGUI(paramData[INDEX_TIME])`, and clears the flag in a `finally`. If the dialog or the restore ever throws, the flag is no longer left set, which would silently disable focus validation for good. The message strings stay identical, including the trailing space in "Integer values only. ".

Register entries get the same treatment for blanks. `checkSetIfRegister` will pass the trimmed text to `CvmBeanUtils.registerNumber`. It already rewrites the field to "R" plus the parsed number, so " R3 " ends up as "R3" and matches the new focus comparison. If `registerNumber` already tolerates blanks, nothing changes for it. If it does not, padded register entries start working instead of falling through to the integer parse and its error dialog.

`getDocText` currently reads `delayTimeTextField.getText()` directly. If documentation is generated while the user has typed an invalid value and not yet committed it, the document records that text. I switch it to the same stored-state helper, so the documentation always describes the value the bean will actually use. Register delays still come out as "R3 ms", because the helper renders registers exactly as the field does.

That change exposes a gap in `setDelay`. It sets the user and amplifier values and the field text, but it leaves any register in place. Today this is mostly harmless, because the focus check compares against the amplifier value. With the new comparison, a leftover register would make the helper return "R3" while the field shows "250". The next focus loss would then commit the constant and fire an event that `setDelay` is documented not to fire, and the documentation would say "R3". `setDelay` therefore also resets the register to -1. This matches what a typed constant does, and the stored data then agrees with the field. The bean probably uses `setDelay` as its property setter, and a caller asking for a numeric delay means a constant, so clearing the register is the consistent meaning. It still fires no event, and its comment is updated to say the register is cleared.

Some edge cases. Pressing Enter on an unchanged value still commits and fires an event, as it does today, since only the focus path is meant to skip unchanged text. A rejected entry still restores the last committed state, which may be a register, because `updateGUI` handles both cases. Because the inhibit flag is held across the dialog, the focus loss it causes still returns early. Values at exactly 0 and 1000000 remain accepted, since the comparisons stay strict `>` and `<` against the constants. An external `updateGUI` with register data copies the register in, so the helper's text matches the field and no spurious commit follows.

Existing checks keep their meaning: the default amplifier value is still "250", a maximum entry stores "1000000", and a register entry sets register 3. A test should pin down the new behaviour. " 250" should commit as "250" with no dialog. "0250" should be stored and shown as "250". After entering "R3", a later focus loss should fire no further event. After `setDelay(500)` following a register entry, the register should read -1 and the documentation line should contain "500 ms".

All of this stays inside the class. The event type 3, the parameter id 4102, the stored format of plain decimal strings and the public method signatures are unchanged. The bean keeps calling `getParamData`, `setDelay` and `getDocText` exactly as before.

@@ -24,6 +24,11 @@
 
     /**Index for the parameter space */
     public final static int INDEX_TIME = 0;
+
+    /**Smallest delay accepted from the text field, in milliseconds */
+    private final static int MIN_DELAY_MS = 0;
+    /**Largest delay accepted from the text field, in milliseconds */
+    private final static int MAX_DELAY_MS = 1000000;
     
     /**
      * Set while a warning dialog is shown. The modal dialog takes focus from the field, and
@@ -196,8 +201,9 @@
      * @param d Delay in milliseconds.
      */
     public void setDelay(int d) {
-        // The user and amplifier values are set to the same text. Unlike a typed entry, this fires
-        // no data event.
+        // The user and amplifier values are set to the same text and any register is cleared, so
+        // the stored data matches the number shown. Unlike a typed entry, this fires no data event.
+        paramData[INDEX_TIME].setRegister(-1);
         paramData[INDEX_TIME].setUserValue( Integer.toString(d) );
         paramData[INDEX_TIME].setAmplifierValue( Integer.toString(d) );
         delayTimeTextField.setText(Integer.toString(d));
@@ -207,60 +213,62 @@
      * Handles change in delay value when the enter key is pressed.
      */
     void delayTimeTextField_actionPerformed() {
-        //if a register value was entered, check the box, update the data,
-        //check the box and return
+        //if a register value was entered, update the data, normalise the
+        //field text and return
         if(checkSetIfRegister(INDEX_TIME, delayTimeTextField)) return;
-        
+
+        int x;
         try {
-            int x = Integer.parseInt(delayTimeTextField.getText());
-            // The accepted range is 0 to 1000000 inclusive. Out-of-range input puts the last
-            // stored value back in the field and changes nothing.
-            if (x > 1000000) {
-                m_inhibitGuiEvents = true;
-                String Title = "Delay Time";
-                Object message[] = {"Value over valid range."  };
-                JOptionPane.showMessageDialog(null,
-                                              message,
-                                              Title,
-                                              JOptionPane.WARNING_MESSAGE);
-                updateGUI(paramData[INDEX_TIME]);
-                m_inhibitGuiEvents = false;
-                return;
-            }
-            else if (x < 0) {
-                m_inhibitGuiEvents = true;
-                String Title = "Delay Time";
-                Object message[] = {"Value under valid range."  };
-                JOptionPane.showMessageDialog(null,
-                                              message,
-                                              Title,
-                                              JOptionPane.WARNING_MESSAGE);
-                updateGUI(paramData[INDEX_TIME]);
-                m_inhibitGuiEvents = false;
-                return;
-            }
+            // Surrounding blanks are ignored, so " 250" is accepted like "250".
+            x = Integer.parseInt(delayTimeTextField.getText().trim());
         }
         catch (NumberFormatException ex) {
-            m_inhibitGuiEvents = true;
+            rejectEntry("Integer values only. ");
+            return;
+        }
+
+        // The accepted range is MIN_DELAY_MS to MAX_DELAY_MS inclusive. Out-of-range input puts
+        // the last stored value back in the field and changes nothing.
+        if (x > MAX_DELAY_MS) {
+            rejectEntry("Value over valid range.");
+            return;
+        }
+        if (x < MIN_DELAY_MS) {
+            rejectEntry("Value under valid range.");
+            return;
+        }
+
+        // The value is stored in canonical form, so "0250" or "+250" is kept as "250", and the
+        // field is updated to show the same text.
+        String value = Integer.toString(x);
+        delayTimeTextField.setText(value);
+        paramData[INDEX_TIME].setRegister(-1);
+        paramData[INDEX_TIME].setUserValue(value);
+        paramData[INDEX_TIME].setAmplifierValue(value);
+
+        // This is the same event type that a register entry sends.
+        guiDataChanged((short) 3, paramData[INDEX_TIME]);
+    }
+
+    /**
+     * Warns the user that the typed delay was not accepted and puts the
+     * last stored value back in the text field.
+     *
+     * @param text Warning text to show
+     */
+    private void rejectEntry(String text) {
+        m_inhibitGuiEvents = true;
+        try {
             String Title = "Delay Time";
-            Object message[] = {"Integer values only. "  };
+            Object message[] = { text };
             JOptionPane.showMessageDialog(null,
                                           message,
                                           Title,
                                           JOptionPane.WARNING_MESSAGE);
             updateGUI(paramData[INDEX_TIME]);
+        } finally {
             m_inhibitGuiEvents = false;
-            return;
-        }
-
-        // The text is stored exactly as typed, so "0250" passes the check as 250 but is kept as
-        // "0250" in both values.
-        paramData[INDEX_TIME].setRegister(-1);
-        paramData[INDEX_TIME].setUserValue(delayTimeTextField.getText());
-        paramData[INDEX_TIME].setAmplifierValue(delayTimeTextField.getText());
-
-        // This is the same event type that a register entry sends.
-        guiDataChanged((short) 3, paramData[INDEX_TIME]);
+        }
     }
 
     /**
@@ -269,13 +277,26 @@
      */
     void delayTimeTextField_focusLost(FocusEvent e) {
         if (m_inhibitGuiEvents) return;
-        // Validation runs again only when the text differs from the stored amplifier value, so
-        // tabbing through an unchanged field does nothing. After a register entry the field shows
-        // something like "R3", which differs from that value, so every focus loss handles the
-        // register again and fires another event.
-        if (delayTimeTextField.getText().compareTo(paramData[INDEX_TIME].getAmplifierValue()) != 0) {
+        // Validation runs again only when the text differs from what the stored value shows as:
+        // "R" plus the register number for a register entry, the amplifier value otherwise.
+        // Tabbing through an unchanged field, including one holding a register, does nothing.
+        if (delayTimeTextField.getText().compareTo(storedText()) != 0) {
             delayTimeTextField_actionPerformed();
         }
+    }
+
+    /**
+     * Returns the text the field shows for the stored delay, matching
+     * what updateGUI writes into it.
+     *
+     * @return "R" plus the register number, or the amplifier value.
+     */
+    private String storedText() {
+        BeanParamData d = paramData[INDEX_TIME];
+        if (d.isRegister()) {
+            return "R" + d.getRegister();
+        }
+        return d.getAmplifierValue();
     }
 
     /**
@@ -302,7 +323,7 @@
     private boolean checkSetIfRegister(int paramIndex, JTextField registerValTextField) {
         // A result of -1 means the text is not a register. The parameter's register is reset to -1
         // only once the text is accepted as a constant.
-        int register = CvmBeanUtils.registerNumber(registerValTextField.getText());
+        int register = CvmBeanUtils.registerNumber(registerValTextField.getText().trim());
         if(register == -1) {
             return false;
         }
@@ -321,8 +342,9 @@
      */
     public ArrayList getDocText() {
         ArrayList docTxt = new ArrayList();
-        // The field text is used directly, so a register delay shows as text like "R3 ms".
-        docTxt.add(pad(4)+"Delay Time "+delayTimeTextField.getText()+ " ms" + "\r");
+        // The stored value is used rather than the field text, so uncommitted typing never
+        // reaches the documentation. A register delay shows as text like "R3 ms".
+        docTxt.add(pad(4)+"Delay Time "+storedText()+ " ms" + "\r");
 
         return docTxt;
     }
